The clock beside the topic's article list is built from six parallel time lists. Today every entry is appended to all six by hand in three places, and the rule for marking an entry as today's is split between the loop (the year) and a separate check (month and day) that reads the clock again. The hour hand and minute hand animations, and the AM/PM label, are also built twice. The aim is to have each of these rules stated once, so the lists stay the same length and the clock shows exactly what it shows now.

getTimeList rebuilds the parallel lists hourList, minList, dayList, monthList, yearList and isTodatList every time the list reloads. It adds a head entry from the current time, then one entry per bean, then a tail entry from the same current time. Each of those three sites spells out the same five add calls, one per field, and then an isTodatList add. The head site uses a Time called time, the per-bean loop reuses that same object, and the tail builds a second Time, time2, from curTime only to copy the same values again.

That repetition is where the lists can drift apart. onPositionChanged indexes five of the six lists by the same position, so every list must grow by exactly one value per entry. With the appends written out three times, a new field or a change to one of them has to be made three times. Missing one site would leave a list one short, and the clock would then read the wrong entry or fail at the end of the list. I want one private method that takes a Time and the today flag and appends to all six lists. The head and tail can then share one Time built from curTime instead of two.

The today rule is the second weak spot. In the loop the year is compared with yearList.get(0), which is the head entry, so it comes from curTime. The month and day go to isToday, which calls System.currentTimeMillis again and builds yet another Time. The comment above isToday admits the split: it compares only month and day and relies on the caller for the year. So one "is this today" question is answered against two different readings of the clock, in two places. I want isToday to take the bean's Time and the reference Time and compare year, month and monthDay together, returning the same 1 or 0 as now.

For a worked case, say curTime falls on 12 March 2015 and a bean's time is also on 12 March 2015. Today the year test passes and isToday sees month 2 and day 12 against a fresh reading on the same day, giving 1. Under the new lines all three fields match the reference now, also giving 1. A bean from 12 March 2014 gives 0 today because of the year test, and 0 under the new lines because the year differs. A bean from 11 March 2015 gives 0 both ways. The only case that changes is when midnight passes between the curTime reading and the isToday call. Then the old code could judge month and day against a different day than the head entry shows. The new code uses one timestamp for everything, extending what the comment at the top of getTimeList already promises for the head and tail.

The isTodatList field comment says 1 means the entry falls on today's month and day in the current year. That stays true. The comment inside the loop about isToday comparing only month and day goes away with the line it describes. I also reword the isToday comment, because it will no longer leave the year to the caller.

computeAni has the same copy-and-paste shape. It builds ra for the minute hand and ra2 for the hour hand with identical pivot arguments, identical fill-before and fill-after settings and the same 800 ms duration; only the start and end angles differ. A small factory taking from and to angles removes the second copy. The comment about filling, which now sits above ra only, can move onto that factory, where it describes both hands. lastTime is still updated right after each animation is created, in the same order, so each hand still starts from the angle it last reached.

In onPositionChanged the AM/PM branch sets datestr and oldStr to the same literal in both arms, and nests the hour > 12 adjustment inside the PM arm. It can become a single choice of "PM" when hour >= 12, else "AM", followed by an unconditional hour > 12 check, which can only be true in the PM case anyway. Then one setText. For hour 15 that gives "PM" and hour 3, as before. For 12 it gives "PM" and 12. For 0 it gives "AM" and 0. The comment above already lists exactly these cases and stays correct.

I considered going further and replacing the six lists with one list of small entry objects. That is the deeper fix for lists that must stay aligned, but it touches every read in onPositionChanged and the field documentation. It is a larger change than removing the duplication calls for. A single append method gives the same alignment guarantee with far less churn, and it keeps the existing fields that the rest of the class reads.

I also thought about keeping isToday's old signature and passing now's fields into it. But the old signature only exists because the year lived elsewhere. Handing it two Time objects puts the whole rule in one place, and since the method is private nothing outside the class can depend on its shape. The six clear calls at the top of getTimeList stay as they are: they are already in one place and are not repeated.

Edge cases: with no beans, the lists still get the head and tail entries from the same Time, so they hold two values, matching beans.size() + 2. The loop keeps its own Time object, reused per bean, so the reference now is never overwritten by a bean's time. If it were, later beans would be compared against a bean instead of the clock. That is the one trap in sharing Time objects here, and it decides that now and time must be separate instances. Long.parseLong still throws on a malformed time string exactly as before, since that line does not change.

A test should build the activity with an id extra, fill the table with beans at known times, trigger a reload and check the clock views. Beans dated today should show clock_digital_time with the zero-padded time. Beans from an earlier day, or from the same month and day in an earlier year, should show clock_old_day with the month and day text. Positions 0 and beans.size() + 1 should show the current time. Lists of equal length follow from the single append path.

Callers are unaffected. Application lists the screen with a plain Intent and the test builds an Intent for it too. Neither touches these private methods, and the public listener methods keep their signatures and behaviour.

@@ -263,41 +263,36 @@
 		isTodatList.clear();
 		
 		
-		// for head time,like top banner
+		// for head time,like top banner; now is also the reference that isToday compares against.
+		Time now = new Time();
+		now.set(curTime);
+		addTimeEntry(now, 1);
+		// Reused for every bean, kept apart from now so the reference is never overwritten.
 		Time time = new Time();
-		time.set(curTime);
+		
+		for (int i = 0; i < beans.size(); i++) {
+			String timeStr = beans.get(i).gettime();
+
+			// Bean time strings are parsed as epoch milliseconds, as Time.set expects.
+			long timelong = Long.parseLong(timeStr);
+			time.set(timelong);
+			addTimeEntry(time, isToday(time, now));
+		}
+
+		// The tail entry makes the lists hold beans.size() + 2 values.
+		addTimeEntry(now, 1);
+	}
+
+	/**
+	 * Appends one entry to every parallel time list, so all six always stay the same length.
+	 */
+	private void addTimeEntry(Time time, int today) {
 		hourList.add(time.hour); // hour
 		minList.add(time.minute);// minute
 		dayList.add(time.monthDay); // date
 		monthList.add(time.month);// month
 		yearList.add(time.year);// year
-		isTodatList.add(1);
-		
-		for (int i = 0; i < beans.size(); i++) {
-			String timeStr = beans.get(i).gettime();
-
-			// Bean time strings are parsed as epoch milliseconds, as Time.set expects.
-			long timelong = Long.parseLong(timeStr);
-			time.set(timelong);
-			hourList.add(time.hour); // hour
-			minList.add(time.minute);// minute
-			dayList.add(time.monthDay); // date
-			monthList.add(time.month);// month
-			yearList.add(time.year);// year
-			// Entries from another year are never marked as today; isToday itself compares only
-			// month and day.
-			isTodatList.add(time.year == yearList.get(0) ? isToday(time.monthDay, time.month) : 0);
-		}
-
-		// The tail entry makes the lists hold beans.size() + 2 values.
-		Time time2 = new Time();
-		time2.set(curTime);
-		hourList.add(time2.hour); // hour
-		minList.add(time2.minute);// minute
-		dayList.add(time2.monthDay); // date
-		monthList.add(time2.month);// month
-		yearList.add(time2.year);// year
-		isTodatList.add(1);
+		isTodatList.add(today);
 	}
 
 	@Override
@@ -317,18 +312,12 @@
 		// Time months run from 0 to 11, so 1 is added for display.
 		int month = monthList.get(position) + 1;
 
-		String oldStr;
 		// The hour is shown on a 12-hour face: 15 becomes 3 PM, 12 stays 12 PM, and 0 stays 0 AM.
-		if (hour >= 12) {
-			if (hour > 12) {
-				hour -= 12;
-			}
-			datestr.setText("PM");
-			oldStr = "PM";
-		} else {
-			datestr.setText("AM");
-			oldStr = "AM";
-		}
+		String oldStr = hour >= 12 ? "PM" : "AM";
+		if (hour > 12) {
+			hour -= 12;
+		}
+		datestr.setText(oldStr);
 
 		// Minutes are zero-padded, giving 9:05 rather than 9:5.
 		String tmpstr = hour + ":" + (min < 10 ? "0" + min : String.valueOf(min));
@@ -365,13 +354,10 @@
 	}
 
 	/**
-	 * Compares only against the current month and day; the caller checks the year.
-	 */
-	private int isToday(int day, int month) {
-		long curTime = System.currentTimeMillis();
-		Time time = new Time();
-		time.set(curTime);
-		if (time.month == month && time.monthDay == day)
+	 * Returns 1 when time falls on the same year, month and day as now, else 0.
+	 */
+	private int isToday(Time time, Time now) {
+		if (time.year == now.year && time.month == now.month && time.monthDay == now.monthDay)
 			return 1;
 		return 0;
 	}
@@ -406,29 +392,27 @@
 
 		System.out.println("min===" + timef[0] + " hour===" + timef[1]);
 
-		RotateAnimation ra = new RotateAnimation(lastTime[0], timef[0],
+		rtnAni[0] = createHandAnimation(lastTime[0], timef[0]);
+		lastTime[0] = timef[0];
+
+		rtnAni[1] = createHandAnimation(lastTime[1], timef[1]);
+		lastTime[1] = timef[1];
+
+		return rtnAni;
+	}
+
+	/**
+	 * Rotates a hand about its centre from one angle to another. Filling before and after holds
+	 * the hand at its end angle once the 800 ms rotation is over.
+	 */
+	private RotateAnimation createHandAnimation(float from, float to) {
+		RotateAnimation ra = new RotateAnimation(from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		// Filling before and after holds the hand at its end angle once the 800 ms rotation is
-		// over.
 		ra.setFillAfter(true);
 		ra.setFillBefore(true);
 		ra.setDuration(800);
-		rtnAni[0] = ra;
-
-		lastTime[0] = timef[0];
-
-		RotateAnimation ra2 = new RotateAnimation(lastTime[1], timef[1],
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ra2.setFillAfter(true);
-		ra2.setFillBefore(true);
-		ra2.setDuration(800);
-		rtnAni[1] = ra2;
-
-		lastTime[1] = timef[1];
-
-		return rtnAni;
+		return ra;
 	}
 
 	private float[] computMinAndHour(int currentMinute, int currentHour) {
